Ad calls in the game always request an interstitial, even though the ad path already has result handling for rewarded video. Channels that want video ads have no way to get them without a rebuild. The channel config should be able to select video for these ad calls. Missing or unexpected values must keep today's interstitial behaviour so that existing channels are unaffected.

In sendGuangGao the ad type is fixed by `int type= 1`. The trailing comment lists 0 as banner, 1 as cp and 2 as video. The switch builds a callback for case 1 and another for case 2. Because the type never changes, the case 2 branch can never run. That branch is the one that reports success on `completed()`, which is what a video ad needs. Most other tunables on this class are read from `unity.getConfig`, so the natural fix is a config key. Changing the constant, or adding a setter like setGDT, would still need someone on the game side to decide, and the channel config is where the other per-channel ad switches such as "ad360" and "gdt" already come from.

I will add a private reader for an "adType" key and use its result as `type`. I will not pass the parsed number straight through. A value of 0 would reach showAd with a null callback and JS.me as the container, while showBanner places banners in JS.blank. So only 2 will switch to video. Anything else, whether missing, 0, another number or garbage, stays at 1.

For parsing I will follow getValue, using `Integer.parseInt` inside a try that swallows NumberFormatException. I will not use the bare `Integer.valueOf` pattern of the other getters. An ad request should never crash over a typo in the config, and failing back to the current type is the safe outcome.

The comment above the type line claims type 1 is fixed and only describes the case-1 callback, so I have to rewrite it. It should describe both branches: a click reports success for interstitials, while completion reports success for video. Both keep close mapping to cancel and failure mapping to fail, with the given id. The "gdt" param and the other params are untouched, so the request map is the same apart from the type.

Examples. With "adType" missing, the type is 1 today and stays 1 after the change, and a click sends `sendSuccess(id)`. With "adType"="2", today the type is still 1 and a video-configured channel only gets credit on a click. Afterwards the type is 2, and `completed()` sends `sendSuccess(id)` while `click()` does nothing. With "adType"="abc" or "0", the type stays 1.

One thing to keep in mind is that the video branch also sends cancel on close. A watched video may therefore report success and then cancel. ADMessage probably tolerates that, since the branch was written that way, but it still needs checking on a channel that serves video. A test should pin the mapping from config value to type: null gives 1, "2" gives 2, "0" gives 1 and "x" gives 1. It should also check that type 2 wires success to completion rather than to click.

@@ -470,6 +470,23 @@
 
 
 	/**
+	 * Ad format for sendGuangGao, read from the "adType" config: 2 selects video, anything else
+	 * (missing, unparsable or another number) keeps the interstitial type 1.
+	 */
+	private int getAdType() {
+		int adType = 1;
+		String str = unity.getConfig("adType");
+		if (str != null) {
+			try {
+				if (Integer.parseInt(str) == 2)
+					adType = 2;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return adType;
+	}
+
+	/**
 	 * Posting to JS.me.handler runs the toast on that handler's thread rather than the caller's.
 	 */
 	private void showAdFail(final String arg){
@@ -489,10 +506,10 @@
 
 	@Override
 	public void sendGuangGao(final int id) {
-		// Type 1 is fixed here, so the case-1 callback is the one passed to showAd: a click
-		// reports success, a close reports cancel and a failure reports fail, all for the given
-		// id.
-		int type= 1  ;//0 bannner ,1 cp ,2 视频
+		// The type comes from getAdType. For type 1 (interstitial) a click reports success; for
+		// type 2 (video) completion reports success instead. In both, a close reports cancel and
+		// a failure reports fail, all for the given id.
+		int type= getAdType()  ;//0 bannner ,1 cp ,2 视频
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		UnityAdCallback adCallBaclk=null;
 		params.put("activity", JS.me);
